The left and right page arrows on the paged menu do not behave like buttons. Their touch zones are centred on the full screen height, while the arrows are drawn at the middle of the inner area. So a tap on a visible arrow can miss, and a tap just below it can turn the page. A touch turns the page the moment the finger lands, with no pressed feedback and no way to back out. Arrows should react exactly where they are drawn, look pressed while held, and turn the page only when released over the same arrow. Sliding off an arrow before letting go should cancel the turn.

Today the arrows are placed in two separate ways. `paint` centres both arrows on `innerTop + ( innerHeight / 2 )`. `handlePress` builds its hit band from `GameUtils.screenHeight`: `top = ( screenHeight - h ) / 2` and `bottom = ( screenHeight + h ) / 2`, where `h` is at least 64 px. The two agree only when the inner area happens to be centred on the screen.

Here is a case where they differ: a 320 px high screen, `innerTop` of 40, `innerHeight` of 200 and a 64 px arrow sprite. The arrow is drawn centred at y 140, so it covers roughly 108 to 172. The hit band still runs from 128 to 192. A tap at y 115 lands on the upper part of the drawn arrow and goes to normal item handling. A tap at y 185 lands below the arrow and turns the page.

The second weakness is timing. When `handlePress` sees an arrow and `pressed` is true, it calls `handleKey( 3 or 4, released, false )` at once. That enters the neighbouring screen on touch-down. The user gets no visual sign that the arrow is held and cannot change their mind by sliding away. Touch buttons usually confirm on release, and the arrow art already has a second layer drawn 4 px lower, which lends itself to a sunken look.

I will move the arrow geometry into one place. A small helper returns the arrows' vertical centre, the same expression `paint` uses now. A second helper maps a point to -1 for the left arrow, 1 for the right arrow and 0 otherwise. It keeps today's rules: a band at least 64 px tall, a zone at least 64 px wide at each edge, and no zone for an edge without a neighbour. The only difference is that the band is centred on the drawn arrows. `handlePress` and the release handling both use the helper, so the zones cannot drift apart again. The comment with the 128 to 192 example would become false, so it moves into the helper with an example based on the inner-area centre. In the case above the band becomes 108 to 172. When the inner area is centred on the screen, a 320 px screen still gives 128 to 192, as before.

I considered a smaller fix: keeping the inline computation and only swapping `screenHeight` for the inner-area centre. That fixes the mismatch, but `handlePointerRelease` now also has to ask "is this point still on the arrow that was pressed?". Copying the band arithmetic a second time is how the first mismatch came about.

For the button behaviour, a new field records which arrow is held, using the same -1 / 1 / 0 codes as the old `type` local. On an arrow hit with `pressed` true, `handlePress` records the arrow, cancels any swipe tracking and returns true. It returned true before as well, because `handleKey` reports the page change as handled, so the consumed/not-consumed answer to the caller stays the same. When `pressed` is false, an arrow hit still returns false, as now.

The page change moves to `handlePointerRelease`. If an arrow is held, the held state is cleared first. The release point then goes through the same hit test. Only if it gives the same arrow does the method call `handleKey( 3, … )` for the left or `handleKey( 4, … )` for the right. The method then returns without looking at swipe tracking. I am not adding a slide-off check to `handleDrag`. Its existing swipe code reads `pointerStartX` in a way I would rather not reinterpret here, and the release position alone is enough to decide whether the turn happens.

The old arrow path passed `released` as `virtualAction`. The new path passes false, like the swipe path already does. The arrow only counts when its neighbour index is not -1, so `handleKey` always takes the `enterScreen` branch, and that branch does not read `virtualAction`. The value therefore changes nothing observable.

This design depends on `handlePointerRelease` being called for every release, including after a press that `handlePress` consumed. That is probably how the screen base class dispatches pointer events, since the swipe code already relies on it for releases after unconsumed presses. It still has to be checked for the consumed case. If that does not hold, arrows would highlight but never turn the page.

While reworking release, I also close a gap in swipe tracking. `dragStart` is never reset after a release. The non-arrow press path resets it, but the arrow path did not touch it, so tracking left over from an earlier gesture could linger. The arrow press now clears tracking. Release also clears `dragStart`, `dragMin` and `dragMax` after deciding whether a swipe fired. A non-arrow press also drops any arrow left held, in case a release was somehow missed. `layoutItems` drops the held arrow too, because new neighbour indices may remove the arrow that was held.

In `paint`, the arrow block reads the centre through the helper and checks whether its arrow is held. A held arrow skips the lower layer (sprite 27) and draws the main layer (sprite 26) at `y + 4`, where the lower layer would be, so it looks pushed in. An arrow that is not held is drawn exactly as now, including skipping the lower layer in layout modes 3 to 7. In those modes a held arrow still shifts down 4 px, which is the only pressed cue there. The frames stay 0 for left and 1 for right, and the anchors stay `VCENTER | LEFT` and `VCENTER | RIGHT`.

Other edge cases follow from the helper. With `leftIndex` at -1, a press on the left edge gives 0 and goes to the base class exactly as before. The helper tests the left zone first, so on a screen narrower than twice the zone width the left arrow wins the overlap, as the old nested `if` did. If the finger goes down on the right arrow and comes up on the left one, the release gives -1 while 1 is held, so nothing happens. Key presses 3 and 4 are untouched and still switch screens immediately.

A test should pin down several things. With an off-centre inner area, a press inside the drawn arrow but outside the old band must now hit, and one in the old band below the arrow must not. A press followed by a release on the same arrow must enter `rightIndex` or `leftIndex` exactly once. A release off the arrow must enter nothing. A press alone must not change screens. A swipe must still work after an arrow tap, and a release with no tracked swipe and no held arrow must do nothing.

Callers elsewhere are unaffected. `GridSprite` reads `labelX` and `labelY`, which stay as they are. The `ScrollMenu` type checks and the no-argument constructor used to create the screen are unchanged.

@@ -22,6 +22,12 @@
 	 * filled from the pager item.
 	 */
 	private int rightIndex = -1, leftIndex = -1;
+
+	/**
+	 * pressedArrow is the arrow held down by the pointer: -1 for the left arrow, 1 for the right
+	 * arrow and 0 for none. A held arrow is drawn sunken and turns the page on release.
+	 */
+	private int pressedArrow = 0;
 	
 	public ScrollMenu( )
 	{
@@ -31,9 +37,53 @@
 	public static int labelX = 0;
 	public static int labelY = 0;
 
+	/**
+	 * Returns the y of the arrows' vertical centre, the middle of the inner area, which is where
+	 * paint draws them.
+	 */
+	private int arrowCentreY( )
+	{
+		return innerTop + ( innerHeight / 2 );
+	}
+
+	/**
+	 * Returns -1 if (x, y) is on the left arrow, 1 if it is on the right arrow and 0 otherwise.
+	 * An edge with no neighbour never counts as an arrow.
+	 */
+	private int arrowAt( int x, int y )
+	{
+		// The hit zones are a band at least 64 px tall, centred on the drawn arrows, and at least
+		// 64 px wide at each edge. For example, with the inner area centred at y 140 and 64 px
+		// arrows the band covers y from 108 to 172.
+		int h = Math.max( GameUtils.getSpriteHeight( 26 ), 64 );
+		int centre = arrowCentreY();
+		int top = centre - ( h / 2 );
+		int bottom = centre + ( h / 2 );
+		
+		int w = Math.max( GameUtils.getSpriteWidth( 26 ), 64 );
+		if( top <= y && y <= bottom )
+		{
+			if( x <= w )
+			{
+				if( leftIndex != -1 )
+				{
+					return -1;
+				}
+			}
+			else if( x >= GameUtils.screenWidth - w && rightIndex != -1 )
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 	public final void layoutItems( )
 	{
 		super.layoutItems();
+		
+		// The neighbours may change below, so no arrow stays held across a layout.
+		pressedArrow = 0;
 		
 		PagerItem pager = null;
 		
@@ -86,36 +136,14 @@
 	
 	public final boolean handlePress( int x, int y, boolean pressed, boolean released )
 	{
-		byte type = 0;
-		// The arrow hit zones are a band at least 64 px tall, centred vertically, and at least 64
-		// px wide at each edge. For example, on a 320 px high screen with 64 px arrows the band
-		// covers y from 128 to 192.
-		int h = Math.max( GameUtils.getSpriteHeight( 26 ), 64 );
-		int top = ( GameUtils.screenHeight - h ) / 2;
-		int bottom = ( GameUtils.screenHeight + h ) / 2;
-		
-		int w = Math.max( GameUtils.getSpriteWidth( 26 ), 64 );
-		if( top <= y && y <= bottom )
-		{
-			if( x <= w )
-			{
-				if( leftIndex != -1 )
-				{
-					// A type of -1 means the left arrow and 1 the right arrow; a press on an edge
-					// with no neighbour stays 0 and goes to normal handling.
-					type = -1;
-				}
-			}
-			else if( x >= GameUtils.screenWidth - w && rightIndex != -1 )
-			{
-				type = 1;
-			}
-		}
-		
-		boolean processed = false;
+		// A type of -1 means the left arrow and 1 the right arrow; a press on an edge with no
+		// neighbour gives 0 and goes to normal handling.
+		int type = arrowAt( x, y );
 		
 		if( type == 0 )
 		{
+			// A press anywhere else lets go of any arrow still held.
+			pressedArrow = 0;
 			if( super.handlePress( x, y, pressed, released ) )
 			{
 				// A press the base class handles cancels any swipe tracking.
@@ -127,21 +155,16 @@
 			return false;
 		}
 		
-		// Arrow presses change page only when pressed is true; otherwise nothing is consumed.
+		// An arrow press only holds the arrow down and cancels swipe tracking; the page changes
+		// when the pointer is released over the same arrow. When pressed is false nothing is
+		// consumed.
 		if( pressed )
 		{
-			
-			if( type == -1 )
-			{
-				// released is passed on as virtualAction.
-				processed = handleKey( 3, released, false );
-			}
-			else
-			{
-				processed = handleKey( 4, released, false );
-			}
-		}
-		return processed;
+			pressedArrow = type;
+			dragMin = dragMax = dragStart = -1;
+			return true;
+		}
+		return false;
 	}
 	
 	public final boolean handleDrag( int pointerStartX, int pointerStartY, int pointerX, int pointerY )
@@ -205,6 +228,19 @@
 	{
 		super.handlePointerRelease( pointerX, pointerY );
 		
+		if( pressedArrow != 0 ) // An arrow is held down
+		{
+			int arrow = pressedArrow;
+			pressedArrow = 0;
+			// The page turns only if the pointer is still over the arrow that was pressed;
+			// releasing anywhere else cancels it. Key 3 opens the left screen and key 4 the right.
+			if( arrowAt( pointerX, pointerY ) == arrow )
+			{
+				handleKey( arrow == -1 ? 3 : 4, false, false );
+			}
+			return;
+		}
+		
 		if( dragStart != -1 ) // A swipe is being tracked
 		{
 			// A leftward swipe opens the right screen through key 4, and a rightward swipe opens
@@ -219,6 +255,8 @@
 				handleKey( 3, false, false );
 			}
 		}
+		// Tracking ends with the release, so no later gesture can pick it up again.
+		dragMin = dragMax = dragStart = -1;
 	}
 
 	/**
@@ -290,33 +328,36 @@
 			break;
 		}
 
-		// Draw left/right arrows
+		// Draw left/right arrows. A held arrow is drawn sunken: its main layer moves down 4 px
+		// onto the lower layer's position and the lower layer is left out.
 		if( leftIndex != -1 )
 		{
-			y = innerTop + ( innerHeight / 2 );
-			if( drawLowerLayer )
+			y = arrowCentreY();
+			boolean sunken = pressedArrow == -1;
+			if( drawLowerLayer && !sunken )
 			{
 				// The VCENTER|LEFT and VCENTER|RIGHT anchors pin the arrows to the screen
 				// edges. The lower layer is drawn first so the main arrow covers it.
 				GameUtils.drawFrameRegion( g, 0, y + 4, 27, 0, Graphics.VCENTER | Graphics.LEFT );
 			}
 
-			GameUtils.drawFrameRegion( g, 0, y, 26, 0, Graphics.VCENTER | Graphics.LEFT );
+			GameUtils.drawFrameRegion( g, 0, sunken ? y + 4 : y, 26, 0, Graphics.VCENTER | Graphics.LEFT );
 		}
 
 		if( rightIndex != -1 )
 		{
 			final int hoffset = 0;
 			int x = GameUtils.screenWidth - hoffset;
-			y = innerTop + ( innerHeight / 2 );
-			if( drawLowerLayer )
+			y = arrowCentreY();
+			boolean sunken = pressedArrow == 1;
+			if( drawLowerLayer && !sunken )
 			{
 				// The right arrow uses frame 1 of sprites 27 and 26, and the left arrow uses frame
 				// 0.
 				GameUtils.drawFrameRegion( g, x, y + 4, 27, 1, Graphics.VCENTER | Graphics.RIGHT );
 			}
 
-			GameUtils.drawFrameRegion( g, x, y, 26, 1, Graphics.VCENTER | Graphics.RIGHT );
+			GameUtils.drawFrameRegion( g, x, sunken ? y + 4 : y, 26, 1, Graphics.VCENTER | Graphics.RIGHT );
 		}
 	}
 }
